The request template generated for an SAP function always contains every import parameter and every remaining table, optional or not. For functions with many optional parameters, the few values that must be supplied get lost, and users have to delete the rest by hand.

Callers should be able to ask for a request template holding only the function's mandatory parameters and tables. Structures and tables that are kept must stay complete, with all their fields. An XML comment at the end of the function node should name the optional ones left out. Existing callers must get the same template as today.

The request template is built by walking the import parameters and then the tables that no parameter refers to. Each structure or table that can be resolved is written, each simple parameter is written, and each unreferenced table is written. Apart from the data type branches and the guards for a null iterator or an empty table list, the only conditions on the way are the null checks after the lookups and the test against `usedTables`. Nothing asks whether the function really needs the parameter, so optional parameters are written just like mandatory ones.

That is a sensible starting point for exploring a function, but a poor one for calling it. Many SAP functions declare a handful of mandatory parameters and a long tail of optional ones. Whoever fills in the template has to work out which elements matter and remove the others. The information needed to do this already exists, because `RfcFunctionParameter` answers `isOptional()`.

I want this as a choice and not as new behaviour. The explorer's search and select panel calls `createRequestXmlTemplate` with just the function, and it should keep receiving the full template. So the one-argument method stays and passes `false` to a second method that takes `mandatoryOnly`. Offering the choice in the user interface is a separate step; this gives it something to call.

The response side does not get the same option. A response template describes what comes back, and the caller does not have to supply any of it, so hiding optional parts there would only make the description less complete. The need is about what a person must fill in, which is the request alone.

The decision is the same in four spots: structures, tables reached through an import parameter, simple parameters, and standalone tables. I put it in one helper, `isIncluded`, so the rule cannot drift between them. It returns true at once when `mandatoryOnly` is false, which means the default path never looks at the optional flag to decide what is written and never records anything.

For structures and import tables there are two objects that could be asked: the import parameter `tmp` and the object looked up by its name. I ask the looked-up one, because that is the object handed on to `addStructure` or `addTable`, and the mandatory or optional marking in the output is probably taken from it. Judging by `tmp` could leave a template that drops an element the full template calls mandatory. Whether the two flags can ever differ still has to be checked, but this choice is right in either case.

The filter stops at the function's own parameters. `addStructure` and `addTable` are called with the same arguments as before and know nothing of the flag, so whatever they write beneath a kept element is complete. I considered pushing the flag down to the fields, but SAP declares optionality on the parameters of a function, not on the fields of a dictionary structure. A field's flag is therefore a weak signal, and trusting it could produce an empty structure under a mandatory name.

Silently dropping parameters would create a different annoyance: a reduced template would look like the whole function. So the names that are left out go into a list and end up in one XML comment, added after the last table. An attribute on the function node would also carry them, but it would look like part of the function's data, whereas a comment is plainly a remark for the reader and adds no element for a consumer to trip over.

The comment uses the plain parameter name and not the escaped one. Escaping exists to make a name usable as an element name, and in a comment the name as SAP documents it is more helpful. XML forbids a double hyphen inside a comment; parameter names probably never contain one, since ABAP uses the hyphen to separate structure components, so I do not add handling for it. The text also ends in a space, so a name never touches the closing marker.

Take a function with a mandatory simple import parameter CUSTOMER, an optional simple import parameter LANGUAGE and an optional table MESSAGES that no parameter refers to. Today all three become elements under the function node. With `mandatoryOnly` set to false that stays the case and no comment appears. With true, `isIncluded` accepts CUSTOMER and rejects the other two, so the node holds the CUSTOMER element followed by a comment reading "optional, left out: LANGUAGE, MESSAGES".

The order of the two conditions on standalone tables matters. The `usedTables` test comes first, so a table that is excluded for being referenced elsewhere never reaches `isIncluded` in this loop and is never named by it. If the order were reversed, an optional table referenced by an import parameter would be recorded twice, once in the parameter loop and once here. A table tied to an export parameter would also be listed as left out, although even the full request does not write it.

This also covers an optional table that an import parameter refers to. It is rejected in the first loop and recorded there, and the second loop skips it because its name is still in the used set. It cannot slip back in as a standalone table. The comment beside that test speaks of tables already written, which stops being accurate once such a table may have been left out, so I reword it to tables already handled.

Two boundary cases need no special code. If every parameter is mandatory, the list stays empty and `addOmittedComment` returns without adding anything, so the reduced template equals the full one. If everything is optional, the function node carries only the comment, which is honest: the function can be called with nothing filled in. A parameter whose lookup gives null is neither written nor named, because the null check still comes before the new test.

A test should pin down the compatibility first: the one-argument call and the call with false give identical strings for a function with mixed parameters. With true it should check the example above, including the order of names in the comment. It should also check that a mandatory structure with an optional field keeps that field, that an optional table referenced by an import parameter is named exactly once, and that a table referenced only by an export parameter is not named at all.

@@ -10,9 +10,11 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -93,8 +95,28 @@
    */
   public static String createRequestXmlTemplate(RfcFunction rfcFunction) throws Exception
   {
+    return createRequestXmlTemplate(rfcFunction, false);
+  }
+
+  /**
+   * Builds the XML template which is sent to the SAP R/3 system, on demand without the
+   * optional parameters.
+   * <p>
+   * Only the parameters and tables of the function itself are judged. A structure or table that
+   * is written always keeps all of its fields, whether these are optional or not.
+   *
+   * @param rfcFunction the function
+   * @param mandatoryOnly if true, optional parameters and tables are not written as elements,
+   * but named in one comment at the end of the function node
+   * @return the XML string
+   * @throws Exception if creation of document fails
+   */
+  public static String createRequestXmlTemplate(RfcFunction rfcFunction, boolean mandatoryOnly)
+    throws Exception
+  {
     // The request holds only import parameters, in iterator order, followed by the remaining
-    // tables.
+    // tables. The names of those left out because of mandatoryOnly are collected on the way.
+    List omittedNames = new ArrayList();
     Tracer.debug("XmlTemplateGenerator - createRequestXmlTemplate: " +
         SAPEscaper.escape(rfcFunction.getName()));
     //create XML document
@@ -126,7 +148,8 @@
           Tracer.debug(
               "XML template generator createRequestXmlTemplate - get struncture: " +
               structure);
-          if (structure != null)
+          // The resolved structure is judged, as it is the one that would be written.
+          if (structure != null && isIncluded(structure, mandatoryOnly, omittedNames))
             addStructure(function, structure);
 
         }
@@ -139,10 +162,10 @@
           Tracer.debug(
               "XML template generator createRequestXmlTemplate - get table: " +
               table);
-          if (table != null)
+          if (table != null && isIncluded(table, mandatoryOnly, omittedNames))
             addTable(function, table);
         }
-        else
+        else if (isIncluded(tmp, mandatoryOnly, omittedNames))
         {
           // Every other data type becomes one element carrying its attributes.
           addParameter(function, tmp);
@@ -160,10 +183,11 @@
       while(it != null && it.hasNext())
       {
         tmp = (RfcFunctionParameter)it.next();
-        // Tables already written through an import parameter are skipped so no table element is
-        // written twice. Changing tables are not separated here and go directly under the function
-        // node.
-        if(!usedTables.contains(tmp.getName()))
+        // Tables already handled through an import parameter are skipped so no table is written
+        // or named as left out twice. Changing tables are not separated here and go directly
+        // under the function node.
+        if(!usedTables.contains(tmp.getName())
+            && isIncluded(tmp, mandatoryOnly, omittedNames))
         {
           Tracer.debug(
             "XML template generator createRequestXmlTemplate - get table 2: " +
@@ -172,6 +196,10 @@
         }
       }
     }
+
+    //name the optional parameters which were left out
+    addOmittedComment(function, omittedNames);
+
     //convert document to string
     return convertDocumentToString(document);
   }
@@ -285,6 +313,50 @@
 
     //convert document to string
     return convertDocumentToString(document);
+  }
+
+  /**
+   * Decides whether a parameter of the function is written to the request template.
+   * The name of a parameter that is left out is added to the given list.
+   *
+   * @param param the parameter, structure or table
+   * @param mandatoryOnly if true, optional parameters are left out
+   * @param omittedNames receives the name of the parameter if it is left out
+   * @return true if the parameter has to be written
+   */
+  private static boolean isIncluded(RfcFunctionParameter param, boolean mandatoryOnly,
+      List omittedNames)
+  {
+    if (!mandatoryOnly || !param.isOptional())
+      return true;
+
+    omittedNames.add(param.getName());
+    return false;
+  }
+
+  /**
+   * Adds a comment naming the optional parameters which were left out of the template.
+   * Nothing is added if no parameter was left out.
+   *
+   * @param function the function node
+   * @param omittedNames the names of the parameters, in the order they were left out
+   */
+  private static void addOmittedComment(Element function, List omittedNames)
+  {
+    if (omittedNames.isEmpty())
+      return;
+
+    // The names are not escaped, since they do not become element names here.
+    StringBuffer text = new StringBuffer(" optional, left out: ");
+    Iterator it = omittedNames.iterator();
+    while (it.hasNext())
+    {
+      text.append(it.next());
+      if (it.hasNext())
+        text.append(", ");
+    }
+    text.append(" ");
+    function.addComment(text.toString());
   }
 
   /**
